The audio effect screen always opens on the equalizer page. A part of the app that wants to send the user straight to the volume, effect or 3D effect page has no way to ask for it, so the user has to find the right tab after the screen opens.

Let the code that starts the screen choose which of the four pages is shown first. Starting the screen as today must still open the equalizer page, and an unknown choice must do the same. If the screen is recreated, for example on rotation, the requested page must not be forced on the user again.

In `initView` the screen builds four pages, puts them into a `FragmentTabAdapter`, gives that adapter to `audioViewPager` and binds `viewPagerTab` to the pager. Nothing there selects a page and nothing reads the intent, so the pager starts at its default index 0, which is the page titled with `R.string.equalizer`. Whatever a caller puts into the intent, the user lands on the equalizer.

The need is therefore a small one: a caller must be able to name a page, and `initView` must act on it once the pager has its adapter. The awkward part is how to name a page. Today a page has no identity except its position in a run of `pages.add` calls, and the same positions appear again as the bare numbers 0, 1, 2 and 3 in the `instantiateItem` calls that fetch the fragments for casting.

If I simply accepted an integer from the caller, the knowledge that 3 means volume would spread to a third place outside this class. The existing comment already warns that reordering the pages makes the casts throw, and a caller holding a raw index would be broken by a reorder without any exception at all. I prefer to give the pages names first and to build the feature on those names.

So I introduce an enum, `Page`, with the entries `EQUALIZER`, `EFFECT`, `EFFECT_3D` and `VOLUME`, each carrying its title resource and its fragment class. `initView` loops over `Page.values()` to fill `FragmentPagerItems`, so the ordinal of an entry is its index in the pager by construction. The titles, the fragment class names and the order are the same as in the four separate `pages.add` calls, and each page still gets a `Bundle` of its own.

The four `instantiateItem` calls then use `Page.EQUALIZER.ordinal`, `Page.EFFECT.ordinal`, `Page.EFFECT_3D.ordinal` and `Page.VOLUME.ordinal`. These evaluate to 0, 1, 2 and 3, so each cast receives the same fragment as before. This belongs to the change because the list of pages and the code that fetches them now share one definition. It also means that a later reorder of the enum moves the fetches along with the pages.

For callers I add `createIntent(context, page)` in the companion object. It builds an ordinary intent for `AudioEffectActivity` and stores `page.name` as a string extra. I keep the extra key private, because a caller that passes a `Page` cannot misspell the key or the value. I store the name rather than the ordinal so that the extra keeps its meaning if the entries are ever reordered.

`requestedPage()` reads the extra back and looks for an entry with that name. It returns null both when the extra is absent and when no entry matches. I avoid `Page.valueOf` here because it throws `IllegalArgumentException` for an unknown name, and a bad extra should not stop an audio settings screen from opening when the equalizer page is a perfectly good fallback.

Take a plain intent, such as the one the app's navigation code already builds from `AudioEffectActivity::class.java` alone. At present the pager stays at index 0. With the change `requestedPage()` finds no extra and returns null, `setCurrentItem` is not called, and the pager still stays at index 0. That caller needs no change and gets the screen it gets now.

Now take an intent made for `Page.VOLUME`. It carries the string "VOLUME", which today would be ignored, leaving the user at index 0. With the change the name matches the fourth entry, whose ordinal is 3, and `initView` calls `setCurrentItem(3, false)`, so the screen opens on volume. An extra holding a string such as "TREBLE" matches nothing, so the result is null and the equalizer page is shown.

I select the page after `setViewPager`, not before it. By then the pager has its adapter, so index 3 is a valid position, and the tab strip is attached, so it probably hears about the selection in the same way as it does when the user swipes. I pass false for smooth scrolling because the page is meant to be there when the screen appears, and sliding across the other tabs on opening would only distract.

Recreation needs care, because the activity keeps its intent across a rotation and the extra is still there the second time. If the user opens the screen on volume, swipes to the effect page and rotates the device, obeying the extra again would ask for volume once more. I therefore follow the intent only when `savedInstance` is null. In the other case the pager is left to its own saved state, which the platform's view state mechanism probably restores as it does today. This relies on the base class handing the bundle from `onCreate` through to `initView`, which still has to be checked.

Opening on a later page also raises the question of whether the other fragments are ready when a preset event arrives. The event handler already reaches into the bindings of pages at both ends of the pager, including volume while the equalizer page is in front, so all four pages are probably kept alive already. If they are, starting at index 3 is no harder than starting at index 0. I do not change how many pages the pager retains, but I would confirm that setting before any caller starts to use the volume page.

One limit remains: the page is read only in `initView`. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. The manifest probably uses the standard mode, and that should be checked. I leave out handling for a reused instance, because moving the page under a user who is already on the screen is a separate decision.

A test should first pin the contract of `Page`: four entries, in the order equalizer, effect, 3D effect, volume, since both the tabs and the casts depend on it. It should then launch the activity with a plain intent and expect `currentItem` to be 0, launch it with `createIntent` for each entry and expect the matching ordinal, and launch it with an unknown name and expect 0. A last case should open on volume, move to another page, recreate the activity and check that the pager is not sent back to index 3.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -105,42 +107,30 @@
         // reaches onPrineNoChange.
         binding.powerSpinner.setSpinnerAdapter(adapterSpinner)
 
-        // Page order is fixed. onPrineNoChange fetches pages by index 0..3 and casts them to
-        // these four classes, so reordering makes those casts throw.
+        // The pages are added in the order of Page, so that an entry's ordinal is its index in the
+        // pager. onPrineNoChange relies on this when it fetches the pages.
         val pages = FragmentPagerItems(this)
-        pages.add(
-            FragmentPagerItem(
-                getString(R.string.equalizer),
-                EqualizerFragment::class.java.name,
-                Bundle()
+        for (page in Page.values()) {
+            pages.add(
+                FragmentPagerItem(
+                    getString(page.titleRes),
+                    page.fragmentClass.name,
+                    Bundle()
+                )
             )
-        )
-        pages.add(
-            FragmentPagerItem(
-                getString(R.string.effect),
-                AudioSettingEffectFragment::class.java.name,
-                Bundle()
-            )
-        )
-        pages.add(
-            FragmentPagerItem(
-                getString(R.string.effect_3d),
-                AudioEffect3dFragment::class.java.name,
-                Bundle()
-            )
-        )
-        pages.add(
-            FragmentPagerItem(
-                getString(R.string.volume),
-                VolumeFragment::class.java.name,
-                Bundle()
-            )
-        )
+        }
         fragmentPagerItemAdapter = FragmentTabAdapter(supportFragmentManager, pages)
 
         binding.audioViewPager.setAdapter(fragmentPagerItemAdapter)
         // Bound after the pager has its adapter, so the tab strip can read the four page titles.
         binding.viewPagerTab.setViewPager(binding.audioViewPager)
+        // Only a fresh launch follows the intent. A recreated activity still has the same intent,
+        // but the user may have moved to another page since then.
+        if (savedInstance == null) {
+            requestedPage()?.let { page ->
+                binding.audioViewPager.setCurrentItem(page.ordinal, false)
+            }
+        }
         // Gives the header and the save button their state from AudioEffectManager when the screen
         // opens.
         updateHeader()
@@ -262,7 +252,7 @@
         if (prineNoChangeEvent.shouldUpdateViews) {
             val equalizerFragment = fragmentPagerItemAdapter.instantiateItem(
                 binding.audioViewPager,
-                0
+                Page.EQUALIZER.ordinal
             ) as EqualizerFragment
             // Only a change fires the switch's listener, which spends the autoSync = false.
             if (equalizerFragment.binding.equalizerSwitch.isChecked != AudioEffectManager.equalizerEnabled) equalizerFragment.autoSync = false
@@ -270,19 +260,19 @@
             equalizerFragment.updateSeekbarWithAnimate()
             val audio3dEffect = fragmentPagerItemAdapter.instantiateItem(
                 binding.audioViewPager,
-                1
+                Page.EFFECT.ordinal
             ) as AudioSettingEffectFragment
             audio3dEffect.resetAnimationFlags()
             val audioVirtual = fragmentPagerItemAdapter.instantiateItem(
                 binding.audioViewPager,
-                2
+                Page.EFFECT_3D.ordinal
             ) as AudioEffect3dFragment
             audioVirtual.firstLoad = false
             audioVirtual.animateSeekBars()
             audioVirtual.adapter.notifyDataSetChanged()
             val audioSettingVolumeFragment = fragmentPagerItemAdapter.instantiateItem(
                 binding.audioViewPager,
-                3
+                Page.VOLUME.ordinal
             ) as VolumeFragment
             // Stops any volume animation still running so two sets never drive the same seek bars.
             audioSettingVolumeFragment.animatorSet?.let { animatorSet ->
@@ -327,4 +317,37 @@
         }
     }
     override fun inflateBinding() = ActivityAudioEffectSettingsBinding.inflate(layoutInflater)
+
+    /**
+     * The page the launching intent asks for, or null when it names none or an unknown one. The
+     * pager then stays on its first page.
+     */
+    private fun requestedPage(): Page? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == pageName }
+    }
+
+    /**
+     * The pages of the pager in display order. The ordinal of an entry is its index in the pager.
+     */
+    enum class Page(val titleRes: Int, val fragmentClass: Class<*>) {
+        EQUALIZER(R.string.equalizer, EqualizerFragment::class.java),
+        EFFECT(R.string.effect, AudioSettingEffectFragment::class.java),
+        EFFECT_3D(R.string.effect_3d, AudioEffect3dFragment::class.java),
+        VOLUME(R.string.volume, VolumeFragment::class.java)
+    }
+
+    companion object {
+        // Holds the name of a Page, not its index, so that it survives a reorder of the pages.
+        private const val EXTRA_PAGE = "equalizer_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page
+         * opens it on the equalizer.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, AudioEffectActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
